When a text-and-icon element is given non-null text or icon content, measuring requires a child tagged "text" or "icon" to exist. If the matching child has not been emitted, for example because the content chose to emit nothing on a given pass, measuring throws a NoSuchElementException and the whole layout fails. Callers need a way to opt in to treating a missing tagged child as an absent slot, so the element is sized as icon-only, text-only or empty. Existing callers and the direction-forwarding mode must behave exactly as they do today.

In the text-and-icon mode, measure looks at each slot on its own. When the text slot (first, cast to ComposableContent) is non-null, it walks the children and looks for one whose tag, as returned by androidx.compose.ui.layout.a.a, equals "text". If the walk reaches the end with no match, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The icon slot repeats the same walk with the tag "icon". The existing comment says this outright: a missing child is not treated as absent.

That strictness assumes that a non-null slot always emits exactly one tagged child. That may hold for most callers, but a slot is only content, and content can decide at composition time to emit nothing. When it does, the element cannot be measured at all. Everything after the search already copes with absent children: the width uses 0 for a null placeable, the minimum height switches between HEIGHT_WITH_ICON_AND_TEXT and HEIGHT_SINGLE depending on which placeables are non-null, the content height counts a missing child as 0, and both baselines stay null when there is no text placeable. So the measuring logic is ready for a missing child, and only the search rejects one.

What I want is an opt-in switch, not a new default. Making a missing child silently absent for everyone would change a documented exception that some caller may rely on as a sign of a wiring bug. So the policy gets a boolean field, missingChildAsAbsent, set by a new four-argument constructor. The existing three-argument constructor delegates with false. The constructor call that passes kind 0, a wrapper and a layout direction compiles unchanged and gets the strict behaviour it gets today. The field is public and final, like kind, first and second, so it reads the same way.

The two search loops are nearly identical, differing only in the tag string, and the new rule has to apply to both. Rather than put the flag check into each loop, I pull the search into a private helper, findTagged(list, tag). It returns the first child whose tag matches. If nothing matches, it returns null when the flag is set and otherwise throws the same NoSuchElementException with the same message. Each call site then measures the child only if it is non-null, and leaves the placeable null otherwise. The order of search is unchanged: first match by index wins. The text child still gets ConstraintsUtil.copy(0, constraints, 0, 0, 0, 11), and the icon still gets the incoming constraints unchanged.

I considered handling the absence before the search, by checking for any tagged child up front and nulling out the slot. That would scan the list twice and keep two copies of the loop, so a single helper with one decision point is simpler and keeps the exception text in one place.

Take a concrete case: text and icon slots both non-null, but the list holds only a child tagged "icon". Today the text walk reaches index equal to size and throws, so nothing is measured. With the flag off, the new lines do the same thing: findTagged throws the identical exception before the icon is touched. With the flag on, placeable is null and placeable2 is the measured icon. Width becomes the icon's width. The minimum height is roundToPx(HEIGHT_SINGLE) rather than the both-children value, because the check requires both placeables to be non-null. For a 24 px icon with 12 px vertical padding, the content height plus padding is 36, and the height is the larger of 36 and that single minimum. Both baselines are null, exactly as for a genuinely icon-only element.

A second case: the usual 20 px text over a 24 px icon with both children present. This does not depend on the flag. Both searches find their child, the minimum is the HEIGHT_WITH_ICON_AND_TEXT value, the stacked height is 56, and with a 72 px minimum the height is 72, the same as today. The flag only matters when a tag is missing.

There are a few edge cases to keep in mind. A null slot is still skipped before any search, so the flag never causes a lookup for a slot that has no content. If both slots are non-null and neither child exists, the flag produces a 0-wide element whose height is the larger of the single minimum and the padding alone. That is the same result as both slots being null, which I think is the right reading of "absent". Mode 0 never searches and never reads the flag, so setParentLayoutDirection and the 0 by 0 empty layout stay as they are. The helper depends on the instance field, so it is an instance method rather than a static one.

Some comments become false and need fixing. The class header says each non-null slot is matched to a child by its tag, and it needs a clause saying that a missing child throws unless the policy was built to treat it as absent. The comment above the text search says a NoSuchElementException is always thrown rather than treating the text as absent. It has to describe both behaviours. The remark contrasting the text child's copied constraints with the icon's unchanged constraints stays, attached to the text measure call. The comments about width, minimum height and baselines remain accurate, because they are phrased in terms of present and absent children, and a skipped child is now simply absent.

Tests should pin down four things. First, with the three-argument constructor and a missing "text" or "icon" child, measure still throws NoSuchElementException with the same message. Second, with the flag on and a missing text child, the result matches an icon-only layout, including null baselines and the single-slot minimum height. Third, with the flag on and a missing icon child, the text is still measured with the copied constraints and the height uses the single minimum. Fourth, when both children are present, the result is identical with the flag on or off.

Finally, this changes no stored format or protocol, and TabPlacer receives the same kinds of arguments it always has: nullable placeables, the scope, the two sizes and nullable baselines. It probably already handles null placeables, since the icon-only and text-only paths pass them today.

@@ -2,8 +2,9 @@
  * Measures and lays out an element that holds a text child, an icon child or both, with a second
  * mode that only forwards a layout direction and occupies no space. kind picks the mode, and first
  * and second hold different objects in each mode. In the text-and-icon mode each non-null slot is
- * matched to a child by its tag and measured. The computed size and the text baselines then go to
- * a TabPlacer, which does the placing.
+ * matched to a child by its tag and measured; a slot whose child is missing either fails or, when
+ * missingChildAsAbsent is set, counts as absent. The computed size and the text baselines then go
+ * to a TabPlacer, which does the placing.
  */
 package ru.torlavik.mobile.internal;
 
@@ -17,11 +18,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only used in the text-and-icon mode. When true, a non-null text or icon slot with no child
+     * carrying the matching tag is treated as absent instead of causing a NoSuchElementException.
+     */
+    public final boolean missingChildAsAbsent;
 
     public TextIconMeasurePolicy(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public TextIconMeasurePolicy(int i, Object obj, Object obj2, boolean missingChildAsAbsent) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.missingChildAsAbsent = missingChildAsAbsent;
     }
 
     @Override
@@ -38,45 +49,23 @@
                 ComposableContent textContent = (ComposableContent) this.first;
                 int i = 0;
                 Placeable placeable;
-                // A non-null text slot requires a child for which androidx.compose.ui.layout.a.a
-                // returns "text"; if no child matches, a NoSuchElementException is thrown rather
-                // than the text being treated as absent, and the icon search below behaves the
-                // same way.
+                // A non-null text slot looks for a child for which androidx.compose.ui.layout.a.a
+                // returns "text"; if no child matches, a NoSuchElementException is thrown unless
+                // missingChildAsAbsent is set, in which case the text is treated as absent. The
+                // icon search below behaves the same way.
                 if (textContent != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableChild child = (MeasurableChild) list.get(index);
-                        if (ObjectUtils.areEqual(androidx.compose.ui.layout.a.a(child), "text")) {
-                            // The text child is measured with constraints derived from the
-                            // incoming ones through ConstraintsUtil.copy, while the icon below is
-                            // measured with the incoming constraints unchanged.
-                            placeable = child.measure(ConstraintsUtil.copy(0, constraints, 0, 0, 0, 11));
-                            break;
-                        }
-                        index++;
-                    }
+                    MeasurableChild child = findTagged(list, "text");
+                    // The text child is measured with constraints derived from the incoming ones
+                    // through ConstraintsUtil.copy, while the icon below is measured with the
+                    // incoming constraints unchanged.
+                    placeable = child != null ? child.measure(ConstraintsUtil.copy(0, constraints, 0, 0, 0, 11)) : null;
                 } else {
                     placeable = null;
                 }
                 Placeable placeable2;
                 if ((ComposableContent) second != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableChild child = (MeasurableChild) list.get(index);
-                        if (ObjectUtils.areEqual(androidx.compose.ui.layout.a.a(child), "icon")) {
-                            placeable2 = child.measure(constraints);
-                            break;
-                        }
-                        index++;
-                    }
+                    MeasurableChild child = findTagged(list, "icon");
+                    placeable2 = child != null ? child.measure(constraints) : null;
                 } else {
                     placeable2 = null;
                 }
@@ -99,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first child whose tag equals tag. When none matches, returns null if
+     * missingChildAsAbsent is set and throws a NoSuchElementException otherwise.
+     */
+    private MeasurableChild findTagged(List list, String tag) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableChild child = (MeasurableChild) list.get(index);
+            if (ObjectUtils.areEqual(androidx.compose.ui.layout.a.a(child), tag)) {
+                return child;
+            }
+        }
+        if (missingChildAsAbsent) {
+            return null;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
